When an APK icon load is cancelled, for instance because the view scrolled off screen, the fetcher ignores it. The whole APK is still downloaded and its icon extracted, for a result nobody wants. APK files can be large, so a quick scroll through a list wastes bandwidth and holds up worker threads that visible rows need. A cancelled load should stop downloading promptly, skip the icon extraction, leave no temporary file behind and be reported to Glide as a failed load instead of delivering an icon. Loads that are not cancelled must behave as they do today.

The `cancel()` override has an empty body, so a cancellation changes nothing in the fetcher. In `loadData`, the download is a single `copyTo` call from the stream that `openStream()` returns into `tmpFile`, and `copyTo` only returns at the end of the stream or when it throws. Once that copy has started, nothing on our side can end it early. When it is done, `FileUtil.getApkIcon` runs on the complete file, whether or not anyone still wants the icon.

This matters more here than for an ordinary image fetcher, because the payload is a whole APK and the product is one small icon. The download runs synchronously inside `loadData`, so it occupies the thread Glide called us on for its full duration. In a scrolling list, rows that have already gone can keep those threads busy while the rows on screen wait.

The obvious alternative is to close the stream or drop the connection from `cancel()`. I decide against it because Glide can call `cancel()` on the main thread, and closing a network stream there may itself do network work or block. A flag is enough: `cancel()` sets `isCancelled`, and the thread doing the download looks at it. The two calls can come from different threads, so the field has to be `@Volatile`; otherwise the copying thread might never see the new value.

`copyTo` offers no point at which to look at a flag, so the copy needs its own loop. I put it in a private `download` function that checks `isCancelled` before opening the connection and again before each read. It returns true only when the end of the stream has been reached. It takes a `java.net.URL`, so `loadData` still builds the URL from `it.url` inside the same `try`, and a malformed address is still caught in the same place. Both streams stay in `use` blocks, which also close them when the function returns from inside the loop, and the existing `finally` still deletes a partial file.

Take a 40 MB APK whose load is cancelled after 1 MB has arrived. Under the present lines the remaining 39 MB are fetched and written, and `getApkIcon` then parses the full file. Under the new lines the read in progress may finish and be written, which is at most one buffer of `DEFAULT_BUFFER_SIZE`, or 8192 bytes. After that the loop ends, `download` returns false, `getApkIcon` is skipped and `tmpFile` is deleted. If the same load is never cancelled, `download` copies all 40 MB, returns true, and `getApkIcon` gets the same arguments as before.

Stopping the copy is not sufficient by itself. With `icon` left null, `loadData` would move on to the `file_icon_apk` fallback and present a default drawable as if the load had succeeded. So the flag is tested just before that fallback, and a cancelled load calls `callback.onLoadFailed` with a `CancellationException` and returns. Glide still has to hear from the fetcher, so returning silently would be wrong. I avoid throwing from the copy loop, because the surrounding `catch` would print a stack trace for something that is perfectly normal.

The timing cases need some care. If `cancel()` arrives before `loadData` reaches the download, no connection is opened at all. If it arrives while `getApkIcon` is running, the extraction completes but its icon is discarded and the failure is reported. If it arrives just after the last check, the load finishes as it would today, which is probably harmless because Glide should discard the result of a cancelled load. The flag never needs resetting: the model loader constructs a new `HttpApkDataFetcher` for each `LoadData`, and clearing the flag at the start of `loadData` would lose an early cancellation.

One limit remains. A connection attempt or a read that is blocked on a silent server is not interrupted, so cancellation only takes effect once that call returns or throws. Connect and read timeouts would address this, but they would also change the outcome for slow loads that nobody cancelled, so I leave them out. The class comment should state this limit, along with the new exception to the fallback rule.

A test should serve a body of several buffers from a local server, call `cancel()` part way through, and assert that `onLoadFailed` is called exactly once, `onDataReady` never, and that `tmpApk` holds no leftover file. A second test should cancel before `loadData` and check that the server gets no request. A third should run without cancelling and confirm that an icon is still delivered, with the default drawable when the server returns something that is not an APK.

@@ -2,8 +2,9 @@
  * Produces an icon for an APK at a URL. loadData downloads the file into a uid-named .apk under
  * tmpApk in the app's cache dir and extracts its icon with FileUtil.getApkIcon. It then deletes
  * the file. Any exception, an empty url or a null icon falls back to the bundled file_icon_apk
- * drawable. The download runs synchronously inside loadData, and there is nothing to clean up
- * afterwards.
+ * drawable, unless the load was cancelled. The download runs synchronously inside loadData, and
+ * there is nothing to clean up afterwards. cancel stops the download before its next read, and the
+ * load is then reported as failed. A connect or read that is already blocked is not interrupted.
  */
 package app.glide.fetch
 
@@ -18,6 +19,7 @@
 import com.tellevo.file.R
 import com.tellevo.file.vFISHv
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class HttpApkDataFetcher(
     httpApk: HttpApk,
@@ -26,6 +28,11 @@
     private val TAG = "HttpApkFetcher"
 
     private var httpApk: HttpApk? = httpApk
+
+    // Set by cancel, possibly on another thread than the one running loadData. It is never reset,
+    // so a cancel that arrives before loadData still counts.
+    @Volatile
+    private var isCancelled = false
 
     override fun loadData(
         priority: Priority,
@@ -42,10 +49,11 @@
                 File(httpCacheDir, "/tmpApk").mkdirs()
                 val tmpFile = File(httpCacheDir, "/tmpApk/${uid}.apk")
                 try {
-                    // use closes both streams even if the copy throws, and the finally still
-                    // deletes any partial file.
-                    java.net.URL(it.url).openStream().use { input -> tmpFile.outputStream().use { input.copyTo(it) } }
-                    icon = FileUtil.getApkIcon(instance, tmpFile.absolutePath, true)
+                    // If the download throws or is cancelled, the finally still deletes any
+                    // partial file.
+                    if (download(java.net.URL(it.url), tmpFile)) {
+                        icon = FileUtil.getApkIcon(instance, tmpFile.absolutePath, true)
+                    }
                 } finally {
                     // Whether or not the icon was extracted, the downloaded file is no longer needed.
                     tmpFile.delete()
@@ -53,6 +61,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        // Nobody is waiting for a cancelled load, so it gets neither its icon nor the default one.
+        if (isCancelled) {
+            callback.onLoadFailed(CancellationException("APK icon load was cancelled"))
+            return
         }
         // Also covers getApkIcon returning null for a file it could not read.
         if (icon == null) {
@@ -67,7 +80,32 @@
     }
 
     override fun cancel() {
+        // Only sets the flag: this may run on the main thread, where the stream must not be closed.
+        isCancelled = true
+    }
 
+    /**
+     * Copies the file at [source] into [target]. Returns false if the load was cancelled before
+     * the end of the file was reached; [target] is then missing or incomplete.
+     */
+    private fun download(source: java.net.URL, target: File): Boolean {
+        if (isCancelled) {
+            return false
+        }
+        // use closes both streams even if the copy throws or returns early.
+        source.openStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!isCancelled) {
+                    val count = input.read(buffer)
+                    if (count < 0) {
+                        return true
+                    }
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+        return false
     }
 
     override fun getDataClass(): Class<Drawable?> {
